The My Files screen does not remember which of its three tabs is selected. When the screen is recreated, for example after a rotation, it always reloads the first tab, even if the user had picked another. The user's choice is lost and the list changes under them. Also, a request for a tab the user has already left can still fail and show an error toast on top of the tab now shown. The selected tab should survive recreation with the right highlight and list, and only the current tab should report failures.

Right now the choice of tab lives in two unconnected places. The visual part is spread over three click listeners set up in onStart. Each one makes its own tab white on the tab image, turns the other two black on white, and then calls getdate with "2", "0" or "1". The data part is the shown field, which getdate sets to the code it asks for. onCreate ignores both. It calls init and then getdate("2") unconditionally, and it never touches the tab colours, so the highlight on first display comes from whatever the layout declares.

That is where the gap comes from. Suppose the user taps tvsubmit, so shown is "1" and the list holds that tab's rows, and then the activity is recreated by a configuration change. onCreate runs again with a non-null savedInstanceState that it never reads. It calls getdate("2"), so the list fills with the first tab's rows. The highlight falls back to the layout default, because a TextView does not carry its text colour or background resource across recreation. The user ends up on a different tab than the one they chose, with nothing on screen to explain why.

The fix needs a single source of truth for which tab is selected, and that value has to survive recreation. I want one private method that takes a state code, highlights the matching tab, resets the other two and calls getdate with that code. The three listeners and onCreate all go through it. Because getdate sets shown, shown remains the one record of the current tab, and onSaveInstanceState can store it in the outgoing Bundle under a private key. onCreate then reads that key when savedInstanceState is not null and passes the value to the same method. It uses "2" when there is no saved state.

I could instead save and restore only the code and keep the three listener bodies as they are. Then onCreate would need its own fourth copy of the colour juggling to repaint the restored tab, or it would have to fake a click with performClick on the right view. A fourth copy makes the existing duplication worse. performClick works, but it hides a plain state change behind a simulated user action. Folding the three bodies into one method that loops over the three TextViews removes the duplication and gives onCreate something honest to call. The colours and resources stay exactly the same: Color.WHITE with R.mipmap.pand_social_myfiles_all for the selected tab, and Color.BLACK with R.color.white for the others. Only the order of the setter calls changes, and nothing is drawn between them, so what the user sees is unchanged.

Mapping a code to its view needs a small lookup: "2" to tvall, "0" to tvuncommitted, "1" to tvsubmit, and null for anything else. The selecting method treats null as "fall back to the first tab with code "2"". That covers a saved Bundle missing the key and any odd value, so the screen never ends up with no tab highlighted. I compare with "2".equals(state) so a null state cannot throw. I read the Bundle with the one-argument getString and check for null myself rather than use the overload with a default, which keeps this independent of the platform level.

While I am here, the listeners no longer need onStart. Today they are re-set on every start. As the comment there says, that is harmless, but it has no purpose, since the views never change. I move the three setOnClickListener calls into init, after the bar buttons, and drop the onStart override. Nothing else happened in onStart besides super.onStart(), so removing the override changes nothing. Each listener body shrinks to a single call with its code. Tapping the tab that is already selected still reloads it, as it does today, because the method always calls getdate.

There is a side effect on first display. The first tab's highlight is now applied in code instead of coming only from the layout. The layout very probably already shows the first tab as selected, since that is what the first load fetches. Either way, applying the state explicitly means the initial look and the initial data always agree.

The second half of the task concerns errors. The onResponse callback already compares num with shown and drops answers for a tab the user has left. onError has no such check. If the user taps the "0" tab and then the "1" tab before the first request finishes, and the "0" request fails, today the toast "数据出现异常" appears, or "网络异常" when there is no network, even though the "1" tab may load fine a moment later. Now that the selected tab is a deliberate piece of state, a failure for an abandoned tab should be silent, the same as a success for it. I add an early return when num does not equal shown, before either toast.

This does not hide a real network outage. If the network is down, the request for the current tab fails too, passes the check, and shows "网络异常" as before.

A worked example of restoration. The user is on tvuncommitted and the device rotates. Before the change: onSaveInstanceState saves nothing of ours, onCreate calls getdate("2"), shown becomes "2", the list shows the first tab's rows, and the highlight is whatever the layout says. After the change: outState carries "0", onCreate reads "0", the selecting method highlights tvuncommitted, resets tvall and tvsubmit, and calls getdate("0"). shown is "0", and the reply passes the check in onResponse and fills the list.

A worked example of an error. The user taps the "0" tab, then quickly the "1" tab, and the "0" request ends in onError with the network up. Before the change, the stack trace is printed and "数据出现异常" is shown. After it, num is "0" and shown is "1", so the callback returns without printing or showing anything. The "1" request is handled on its own.

A few things stay as they are. The public static instance field is still set in init to the newest instance, and HelpActivity's call to instance.finish() still reaches it. MainActivity still starts the screen with a plain intent, and that path has no saved state, so it still loads the first tab. The request parameters, the "CCPC" preferences, the state codes sent to the server and getgson's handling of the reply do not change. The saved key lives only in the activity's own instance state, not in any stored preferences, so no saved data or server contract depends on it. The header comment currently says the first tab always loads on create and that shown only gates the list. I rewrite it to describe restoration and the gating of failures. The onStart comment about re-set listeners goes away with onStart.

What a test should pin down, probably with Robolectric or an instrumented test that recreates the activity: after clicking tvsubmit and recreating, tvsubmit's text colour is white, the other two are black, and the posted state parameter is "1". A Bundle holding an unknown code such as "7", or no key at all, should leave tvall selected and post "2". Clicking each tab should post its own code and leave exactly one tab white. Finally, an error delivered for a code other than the current shown value should produce no toast, while an error for the current code still produces the toast that matches network availability.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's files in a list filtered by one of three tabs and loads each tab's entries from
  * the server. A tap highlights its tab, resets the other two and calls getdate with a state code:
- * "2" for the first tab, which also loads on create, and "0" and "1" for the others. getdate posts
- * the user id kept in the "CCPC" preferences together with that code. getgson turns the reply into
- * list rows or a message. The shown field lets only the reply for the latest tab reach the list.
+ * "2" for the first tab and "0" and "1" for the others. On create the first tab is selected, unless
+ * the screen is being recreated, in which case the tab selected before is highlighted and loaded
+ * again. getdate posts the user id kept in the "CCPC" preferences together with that code. getgson
+ * turns the reply into list rows or a message. The shown field lets only the reply or failure for
+ * the latest tab reach the screen.
  */
 package com.talrobex.activity;
 
@@ -44,13 +46,23 @@
 	 * Set to the newest instance in init and never cleared here.
 	 */
 	public static Social_MyFilesActivty instance = null;
+	/**
+	 * Key under which the selected tab's state code is kept while this screen is recreated.
+	 */
+	private static final String KEY_STATE = "myfiles_state";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.social_myfiles);
 		init();
-		getdate("2");
+		String state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getString(KEY_STATE);
+		}
+		// Without a saved tab the first tab is shown; selectTab also falls back to it for an
+		// unknown code.
+		selectTab(state == null ? "2" : state);
 	}
 
 	private void init() {
@@ -84,58 +96,74 @@
 		fanhui.setOnClickListener(fanhuiyouye);
 		shouye.setOnClickListener(shouyedianji);
 		tuichu.setOnClickListener(tuichuclick);
-		
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Listeners are set again on every start; setOnClickListener replaces the earlier one, so
-		// they never pile up.
+
 		tvall.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tvall.setTextColor(Color.WHITE);
-				tvuncommitted.setTextColor(Color.BLACK);
-				tvsubmit.setTextColor(Color.BLACK);
-				tvuncommitted.setBackgroundResource(R.color.white);
-				tvsubmit.setBackgroundResource(R.color.white);
+				selectTab("2");
+			}
+		});
+
+		tvuncommitted.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectTab("0");
+			}
+		});
+
+		tvsubmit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectTab("1");
+			}
+		});
+		
+	}
+
+	/**
+	 * Highlights the tab for the given state code, resets the other two and loads its entries.
+	 * An unknown code selects the first tab with "2".
+	 */
+	private void selectTab(String state) {
+		TextView selected = tabFor(state);
+		if (selected == null) {
+			state = "2";
+			selected = tvall;
+		}
+		TextView[] tabs = { tvall, tvuncommitted, tvsubmit };
+		for (TextView tab : tabs) {
+			if (tab == selected) {
 				// The selected tab gets white text on the tab image; the other two go back to
 				// black text on white.
-				tvall.setBackgroundResource(R.mipmap.pand_social_myfiles_all);
-				getdate("2");
-			}
-		});
-
-		tvuncommitted.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tvuncommitted.setTextColor(Color.WHITE);
-				tvall.setTextColor(Color.BLACK);
-				tvsubmit.setTextColor(Color.BLACK);
-				tvall.setBackgroundResource(R.color.white);
-				tvsubmit.setBackgroundResource(R.color.white);
-				tvuncommitted
-						.setBackgroundResource(R.mipmap.pand_social_myfiles_all);
-				getdate("0");
-			}
-		});
-
-		tvsubmit.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tvsubmit.setTextColor(Color.WHITE);
-				tvall.setTextColor(Color.BLACK);
-				tvuncommitted.setTextColor(Color.BLACK);
-				tvall.setBackgroundResource(R.color.white);
-				tvuncommitted.setBackgroundResource(R.color.white);
-				tvsubmit.setBackgroundResource(R.mipmap.pand_social_myfiles_all);
-				getdate("1");
-			}
-		});
+				tab.setTextColor(Color.WHITE);
+				tab.setBackgroundResource(R.mipmap.pand_social_myfiles_all);
+			} else {
+				tab.setTextColor(Color.BLACK);
+				tab.setBackgroundResource(R.color.white);
+			}
+		}
+		getdate(state);
+	}
+
+	private TextView tabFor(String state) {
+		if ("2".equals(state)) {
+			return tvall;
+		} else if ("0".equals(state)) {
+			return tvuncommitted;
+		} else if ("1".equals(state)) {
+			return tvsubmit;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// shown always holds the selected tab's code, since selectTab runs in onCreate.
+		outState.putString(KEY_STATE, shown);
 	}
 	/**
 	 * The state code of the tab last asked for; an answer for any other tab arrives late and is
@@ -165,6 +193,10 @@
 
 					@Override
 					public void onError(Request arg0, Exception e) {
+						// A failure for a tab the user has already left is dropped like its reply.
+						if (!num.equals(shown)) {
+							return;
+						}
 
 						// A failure counts as a network problem when no network is available;
 						// otherwise the stack trace is printed and a data error is shown.
